The network-error item gives callers its views and nothing else. Every screen that uses it has to toggle the error area by hand and wire its own click handler on the try-again button. Nothing stops a user from tapping "try again" several times and starting several retries at once. Screens whose layout has no error_layout child also risk a crash, because that view is never checked. I want the binding itself to be able to show and hide the error state and to run a retry callback when the button is tapped. A second tap must not start a retry while one is already running.

Today the binding is a plain holder. bind checks that btn_network_try_again exists, casts the root to LinearLayout and passes it as both rootLayout and containerLayout. The constructor then looks up error_layout with findViewById. Nothing in the class changes the state of any view. A screen that wants to show the error has to reach into errorLayout and call setVisibility itself. A screen that wants a retry has to set a click listener on tryAgainButton. Each caller repeats this, and each caller decides on its own whether repeated taps are guarded.

There is also a hazard in that manual approach. The constructor comment says error_layout is not part of bind's required-view checks. findViewById returns null when the id is absent, so errorLayout can be null even though the field is annotated @NonNull. A caller that trusts the annotation and calls errorLayout.setVisibility crashes on a layout without that child. Since the lookup is deliberately optional, any helper that toggles the error state must cope with a missing error_layout.

I want four small public operations on the binding: showError, hideError, isErrorShown, and setOnTryAgainListener taking a Runnable. All toggling goes through one private setErrorVisible. That method sets the target view to VISIBLE or GONE and enables the button only while the error is shown. A private errorTarget returns errorLayout when it was found and rootLayout otherwise. So on a layout without error_layout the whole item is shown or hidden, which is the natural meaning of the error state there.

The retry listener disables the button and hides the error before it runs the callback. If the retry fails, the caller calls showError, which makes the error visible again and re-enables the button. This removes double starts without keeping any extra "in progress" flag: the enabled state of the button is the flag. Passing null clears the click listener, so a screen can detach its callback when it goes away.

I considered two other places for this logic. One is to make error_layout a required view in bind, so errorLayout is never null. That would change which layouts bind accepts. It would make bind throw the "Missing required view" NullPointerException where it succeeds today, and the constructor comment makes clear the optional lookup is intended. The other is to store the callback in a field and keep a single listener. That adds state the class otherwise does not have, while a per-call anonymous View.OnClickListener is just as simple. I use an anonymous class rather than a lambda to match the plain style of the file, and the Runnable parameter is final so the inner class can capture it.

Example one is a layout that has error_layout. showError sets errorLayout to VISIBLE and tryAgainButton enabled, and isErrorShown returns true. A tap on the button makes it disabled and sets errorLayout to GONE, and only then runs the retry. A second tap does nothing because the button is disabled. If the retry fails and the caller calls showError, the button is enabled again. Under the present lines, the same screen has to do all of this itself, and a double tap runs the retry twice unless the caller guards against it.

Example two is a layout without error_layout, so errorLayout is null. Under the present lines, binding.errorLayout.setVisibility(View.GONE) throws a NullPointerException. Under the new lines, hideError sets rootLayout to GONE and disables the button, and isErrorShown reads rootLayout's visibility. No null dereference can happen inside the helpers.

Nothing existing changes. bind still performs the same single required-view check with the same message. The constructor still assigns the same four fields, and getRoot still returns rootLayout. ActivityVideoDownloadBinding obtains its nested binding through ItemNetworkErrorBinding.bind and keeps getting the same object, with extra methods it may use or ignore. Comments have to follow the new behaviour. The file header and the class doc mention the helpers. The constructor comment says that a missing error_layout makes the helpers fall back to the root. The errorLayout field doc notes that bind does not check it.

A test should pin down several things. showError then isErrorShown is true, with the button enabled. hideError gives false, with the button disabled. A simulated click runs the Runnable exactly once and leaves the error hidden and the button disabled. A tap on a disabled button does not run it a second time. setOnTryAgainListener(null) means a click runs nothing. On a layout lacking error_layout, hideError sets the root's visibility to GONE without throwing.

@@ -3,7 +3,8 @@
  * Button. bind verifies that button, then the constructor stores the root under two fields, keeps
  * the button, and looks up error_layout itself with findViewById. Both inflate overloads reach the
  * constructor through bind, so the button check runs before any binding is built from an inflated
- * layout.
+ * layout. The binding also shows and hides the error state and can run a retry callback from the
+ * try-again button, disabling the button until the error is shown again.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 /**
  * item_network_error 对应的 ViewBinding
+ * 并提供显示/隐藏错误状态以及绑定重试回调的方法
  */
 public final class ItemNetworkErrorBinding implements ViewBinding {
   @NonNull
@@ -45,7 +47,8 @@
     this.tryAgainButton = tryAgainButton;
     this.containerLayout = containerLayout;
     // error_layout is resolved with findViewById over the root's subtree and, unlike the try-again
-    // button, is not part of bind's required-view checks.
+    // button, is not part of bind's required-view checks. It can therefore be null; the error-state
+    // helpers then toggle the root instead.
     this.errorLayout = rootLayout.findViewById(R.id.error_layout);
   }
 
@@ -70,11 +73,60 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the error state and re-enables the try-again button, for example after a retry has
+   * failed.
+   */
+  public void showError() {
+    setErrorVisible(true);
+  }
+
+  /** Hides the error state and disables the try-again button. */
+  public void hideError() {
+    setErrorVisible(false);
+  }
+
+  /** Returns whether the error state is currently visible. */
+  public boolean isErrorShown() {
+    return errorTarget().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Runs {@code retry} when the try-again button is clicked. The error state is hidden and the
+   * button disabled before {@code retry} runs, so repeated taps do not start several retries;
+   * {@link #showError()} enables the button again. Passing null removes the listener.
+   */
+  public void setOnTryAgainListener(@Nullable final Runnable retry) {
+    if (retry == null) {
+      tryAgainButton.setOnClickListener(null);
+      return;
+    }
+    tryAgainButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        hideError();
+        retry.run();
+      }
+    });
+  }
+
+  private void setErrorVisible(boolean visible) {
+    errorTarget().setVisibility(visible ? View.VISIBLE : View.GONE);
+    tryAgainButton.setEnabled(visible);
+  }
+
+  // error_layout is optional, so without it the whole root stands for the error state.
+  private View errorTarget() {
+    return errorLayout != null ? errorLayout : rootLayout;
+  }
+
   public final LinearLayout rootLayout;
 
   public final Button tryAgainButton;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * Looked up by id in the constructor and not checked by bind; callers use this name.
+   */
   @NonNull
   public final FrameLayout errorLayout;
 
